Two video stream configs can only be compared as a whole: the answer is equal or not equal, with no hint of which setting is responsible. Code that sets a camera's stream and then reads the config back cannot tell whether the frame rate, the bitrate or something else came back different, and has to compare all six settings itself.

We want to learn which settings differ between two configs, get a short readable text with the old and new values, and build a config that takes only chosen settings from another one. Existing equality, copying and text output must stay as they are.

The config holds six settings, and the only comparison it offers is `equals`. That method casts the other object, checks the settings one after another, returns false at the first mismatch and ends with the comparison of `flip`. The information about which setting caused the mismatch exists for a moment inside the method and is then thrown away.

That matters because of how the class is used. `AtCommandDevice` builds one of these from what a device answers, and it also turns one into command arguments such as `-b` for bitrate and `-g` for the GOP value. A config therefore travels in both directions, and the natural question after a write is whether the camera took every setting. A bare false is a poor answer to that.

The class already has a vocabulary for naming a subset of its settings, which is the mask of `copy$default`. Bit 1 stands for resolution, 2 for encodingFormat, 4 for frameRate, 8 for bitrate, 16 for gop and 32 for flip. Today those numbers exist only as literals in the six conditions and in the comment above the method. I want the comparison result to speak the same language, so the first step is to give the bits names and use the names in the existing conditions. The values must not move, because a caller may well pass them as plain numbers.

With the bits named, the comparison becomes `changedSettings`, which returns a mask with a bit set for every setting that differs. I prefer an int to a list of names or a set of a new enum. A second way of identifying the same six settings would need a mapping to the first, and the mask can be tested with a single `&` and passed straight on to the operation that carries settings over.

I do not want two lists of six comparisons that can drift apart, so `equals` keeps its identity and type checks and then asks whether `changedSettings` is 0. This gives the same answer for every pair: the old code returns true exactly when none of the six comparisons finds a difference, and the mask is 0 in exactly that case. The only loss is the early return, and six cheap comparisons do not justify keeping a duplicate.

One detail has to survive the move. The three object settings are compared with `==`, so by identity, and the comment in `equals` explains why that is acceptable for types with a single instance per value. `EncodingFormat` and `FlipMode` are used by callers through constants like `UNKNOWN`, and the resolution is used in a switch, so all three are probably enums. Switching to `equals` calls here would be a separate decision and could alter equality, so I keep `==` and move the comment along with the comparisons.

A concrete pair shows the gap. Take a config with frameRate 15, bitrate 512 and gop 30, and another with frameRate 25, bitrate 1024 and gop 30, with the same resolution, format and flip. Under the present lines `equals` stops at the frame rate and returns false, and the bitrate is never looked at. Under the new lines `equals` still returns false, while `changedSettings` returns 4 plus 8, which is 12. Swapping the two configs gives 12 again, since the comparison has no direction.

The readable form does have a direction, so `describeChanges` treats the receiver as the old side and its argument as the new side. For the same pair it gives `frameRate: 15 -> 25, bitrate: 512 -> 1024`. For equal configs it gives an empty string, which is easy to test and reads sensibly when a caller appends it to a message. I leave `toString` alone, because its text may be read by people or tools, and a difference is not a property of one config anyway.

The third piece is taking selected settings from another config. Doing this through `copy$default` directly is possible today but awkward: its set bits mean that the source value is kept, which is the reverse of what someone holding a mask of changed settings wants to say. `withSettingsFrom` accepts the settings to take and passes the complement on. This way the selection logic stays in one place and only its sense is flipped.

Continuing the example, calling it on the first config with the second as source and the mask 4 passes `~4`. The condition for frameRate then finds its bit clear and leaves the argument 25 in place, while the bitrate condition finds its bit set and restores 512. The result is frameRate 25, bitrate 512, gop 30. With mask 0 every condition fires and the result equals the receiver. With the mask returned by `changedSettings` the result equals the source. Bits above 32 are never tested, so stray high bits have no effect.

Both configs stay untouched, because `copy` ends in a constructor call and nothing here writes to a field. An in-place variant would be possible since the fields are public and mutable, but it would surprise anyone who shares a config between the request and the later comparison. For the same reason the mask and the text are only a snapshot: a field that is assigned afterwards is not reflected in them.

For null I follow the file's habit and call `Intrinsics.checkNotNullParameter` on each config argument. `equals` is unaffected, because null fails the `instanceof` check before the new comparison runs. The object values taken from a source pass through the null checks in `copy`, so a source whose public field has been set to null fails there rather than producing a broken config.

I deliberately add no range checks. `AtCommandDevice` already refuses a frame rate outside 1 to 25 and a bitrate outside 100 to 9999, and this class accepts any int. Mixing settings from two configs that each pass those range checks yields values that pass them too, since each number is copied unchanged. Whether a certain resolution and frame rate work together on a particular camera is a question for the device code.

A test should pin each bit to its setting by changing one setting at a time and expecting 1, 2, 4, 8, 16 and 32 in turn, and should expect 0 for an equal pair. It should check that `equals` agrees with the mask being 0 in all those cases. It should check the exact description text for one change, for two changes and for none. Finally, it should check that `withSettingsFrom` with the mask of differences reproduces the source, that a single bit carries over only that setting, and that `copy$default` called with literal masks such as 12 and 63 still behaves as its comment says.

@@ -4,6 +4,10 @@
  * six fields, and copy and copy$default build modified instances while leaving the source
  * unchanged. The constructor, the object setters and copy reject null for the three object fields.
  * The three int fields take any value, including zero or negative.
+ *
+ * Two configs can also be compared setting by setting: changedSettings returns the differences as
+ * SETTING_ bits, describeChanges puts them into words, and withSettingsFrom takes over only the
+ * chosen settings of another config.
  */
 package com.galbedex.rcsdk.aicamera;
 
@@ -12,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoConfig2 {
+    /**
+     * One bit per setting, shared by copy$default, changedSettings and withSettingsFrom. Callers
+     * may pass the numbers as literals, so a bit must never be renumbered.
+     */
+    public static final int SETTING_RESOLUTION = 1;
+    public static final int SETTING_ENCODING_FORMAT = 2;
+    public static final int SETTING_FRAME_RATE = 4;
+    public static final int SETTING_BITRATE = 8;
+    public static final int SETTING_GOP = 16;
+    public static final int SETTING_FLIP = 32;
+
     public Resolution2 resolution;
     public EncodingFormat encodingFormat;
     public int frameRate;
@@ -88,28 +103,29 @@
     }
 
     /**
+     * The mask is made of the SETTING_ bits, and a set bit means that the source's value is kept.
      * Each mask bit marks an argument to replace with the source's current value: 1 resolution, 2
      * encodingFormat, 4 frameRate, 8 bitrate, 16 gop, 32 flip. For example, mask 12 keeps
      * frameRate and bitrate from videoConfig2 and takes the other four from the arguments, while
      * mask 63 yields an equal copy.
      */
     public static VideoConfig2 copy$default(VideoConfig2 videoConfig2, Resolution2 resolution2, EncodingFormat encodingFormat, int frameRate, int bitrate, int gop, FlipMode flipMode, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & SETTING_RESOLUTION) != 0) {
             resolution2 = videoConfig2.resolution;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SETTING_ENCODING_FORMAT) != 0) {
             encodingFormat = videoConfig2.encodingFormat;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SETTING_FRAME_RATE) != 0) {
             frameRate = videoConfig2.frameRate;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SETTING_BITRATE) != 0) {
             bitrate = videoConfig2.bitrate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SETTING_GOP) != 0) {
             gop = videoConfig2.gop;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SETTING_FLIP) != 0) {
             flipMode = videoConfig2.flip;
         }
         int gopValue = gop;
@@ -128,6 +144,47 @@
         return new VideoConfig2(resolution2, encodingFormat, frameRate, bitrate, gop, flip);
     }
 
+    /**
+     * Returns a new config that takes the settings marked in the SETTING_ bits from source and all
+     * others from this config. Neither config is modified, and unknown bits are ignored.
+     */
+    public final VideoConfig2 withSettingsFrom(VideoConfig2 source, int settings) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // copy$default marks the settings to keep, which is the complement of those to take.
+        return copy$default(this, source.resolution, source.encodingFormat, source.frameRate, source.bitrate, source.gop, source.flip, ~settings, null);
+    }
+
+    /**
+     * Returns the SETTING_ bits of all settings that differ between this config and other, or 0
+     * when the two are equal. Swapping the two configs gives the same result.
+     */
+    public final int changedSettings(VideoConfig2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        // The object fields are compared with ==, which is reference identity. Two distinct but
+        // equal-valued instances count as a difference unless those types have a single instance
+        // per value, as enum constants do.
+        if (this.resolution != other.resolution) {
+            changed |= SETTING_RESOLUTION;
+        }
+        if (this.encodingFormat != other.encodingFormat) {
+            changed |= SETTING_ENCODING_FORMAT;
+        }
+        if (this.frameRate != other.frameRate) {
+            changed |= SETTING_FRAME_RATE;
+        }
+        if (this.bitrate != other.bitrate) {
+            changed |= SETTING_BITRATE;
+        }
+        if (this.gop != other.gop) {
+            changed |= SETTING_GOP;
+        }
+        if (this.flip != other.flip) {
+            changed |= SETTING_FLIP;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -136,26 +193,7 @@
         if (!(other instanceof VideoConfig2)) {
             return false;
         }
-        VideoConfig2 videoConfig2 = (VideoConfig2) other;
-        // The object fields are compared with ==, which is reference identity. Two distinct but
-        // equal-valued instances make the configs unequal unless those types have a single
-        // instance per value, as enum constants do.
-        if (this.resolution != videoConfig2.resolution) {
-            return false;
-        }
-        if (this.encodingFormat != videoConfig2.encodingFormat) {
-            return false;
-        }
-        if (this.frameRate != videoConfig2.frameRate) {
-            return false;
-        }
-        if (this.bitrate != videoConfig2.bitrate) {
-            return false;
-        }
-        if (this.gop != videoConfig2.gop) {
-            return false;
-        }
-        return this.flip == videoConfig2.flip;
+        return changedSettings((VideoConfig2) other) == 0;
     }
 
     @Override
@@ -187,6 +225,42 @@
     }
 
     /**
+     * Lists the settings that change when going from this config to target, for example
+     * "frameRate: 15 -> 25, bitrate: 512 -> 1024". Returns an empty string when nothing differs.
+     */
+    public final String describeChanges(VideoConfig2 target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int changed = changedSettings(target);
+        StringBuilder sb = new StringBuilder();
+        if ((changed & SETTING_RESOLUTION) != 0) {
+            appendChange(sb, "resolution", this.resolution, target.resolution);
+        }
+        if ((changed & SETTING_ENCODING_FORMAT) != 0) {
+            appendChange(sb, "encodingFormat", this.encodingFormat, target.encodingFormat);
+        }
+        if ((changed & SETTING_FRAME_RATE) != 0) {
+            appendChange(sb, "frameRate", this.frameRate, target.frameRate);
+        }
+        if ((changed & SETTING_BITRATE) != 0) {
+            appendChange(sb, "bitrate", this.bitrate, target.bitrate);
+        }
+        if ((changed & SETTING_GOP) != 0) {
+            appendChange(sb, "gop", this.gop, target.gop);
+        }
+        if ((changed & SETTING_FLIP) != 0) {
+            appendChange(sb, "flip", this.flip, target.flip);
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object from, Object to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(from).append(" -> ").append(to);
+    }
+
+    /**
      * These six getters return the same fields as the plain getters above.
      */
     public final int getFps() {
